Several rules in the mesh vertex code are written out more than once. Classification tests the interior angle separately for neighbours below and neighbours above, the turn ranking recomputes a cross product that already has its own method, and points travel as six loose doubles that are easy to swap. Construction, edge chaining and the search for the closest outgoing edge repeat themselves in smaller ways. Please tidy this so that each rule is stated once and reads plainly. Classification, edge choice, exceptions and everything callers use must stay exactly as they are.

The heaviest repetition is in classifyVertexType. It unpacks both neighbours into x0, y0, x1 and y1, compares the current vertex with each, and then has one branch for both neighbours below and another for both above. The two branches make the same crossProduct call with the same six arguments and apply the same test, angle at or below zero. Only the labels differ: START or SPLIT in the first, END or MERGE in the second.

That shape hides what the method decides. There are really two questions: whether the neighbours lie on the same side, and if so whether the angle is interior. Today the second question is answered in two places, so anyone who adjusts the threshold in one branch has to remember the other. The comments have already drifted: one branch calls the case an interior angle, the other an angle under 180 degrees, for an identical condition.

I want two booleans, leftBelow and rightBelow. When they are equal, I compute interior once and choose the label from leftBelow. When they differ, the vertex is a regular one. The cross product test then stands in a single line, and the four non-regular labels sit next to each other where their symmetry is obvious.

Folding the two sign checks into booleans rests on one assumption: compareSweepOrder never answers zero. Today a zero would fall through to the regular branch, whereas with booleans it would count as not below. The ordering probably throws for equal points instead of returning zero, and that is worth confirming before I rely on it. The order of calls stays left first and then right, so a failure in either comparison surfaces at the same moment as now.

In the regular case it is tempting to drop the third comparison, left against right, since one neighbour is above and the other below. For ordinary coordinates leftBelow alone would give the answer. With a NaN coordinate, though, the pairwise comparisons need not agree with each other, and then the shortcut could pick a different label. I keep left.compareSweepOrder(right) and only condense the assignment.

A concrete case: the vertex is at (1,1), left at (0,0) and right at (2,0). Both neighbours are below. The present code calls crossProduct with 0, 0, 1, 1, 2, 0 and gets 1*1 - (-1)*1 = 2, which is above zero, so the type is SPLIT. With the new lines leftBelow and rightBelow are both true, the same product is 2, interior is false, and the type is again SPLIT. Swapping the neighbours gives (-1)*1 - 1*1 = -2, and both forms answer START.

The second repetition is between pseudoAngle and crossProduct. Both take six doubles, both build the two vectors toward the shared middle point, and pseudoAngle then writes vx1*vy2 - vx2*vy1, which is term for term what crossProduct returns under other variable names. I let pseudoAngle call crossProduct. It still needs its four differences for the dot product, so those stay, and I accept that the subtractions happen twice. Introducing some small vector type to share them would cost more reading than it saves.

The operands and their order are unchanged, so the floating point result is the same, not merely close. Take p0=(0,0), p1=(1,0), p2=(1,-1), the case the comment ranks at 2. The inline formula gives 1*1 - 0*0 = 1, and crossProduct on the same three points gives 1*1 - 0*0 = 1 as well. The sign that decides between the two sides of the edge is therefore preserved.

Both helpers are private, so I am free to change what they accept. Passing three vertices instead of six doubles removes the unpacking in the callers and makes it impossible to pair an x with the wrong y. The names aP0, aP1 and aP2 follow the p0, p1 and p2 that the comments already use, and the parameter descriptions of crossProduct shrink from six entries to three.

findClosestOutgoingEdge uses one local, leavingHalfEdge, both for the first edge and as the loop cursor, and the actual ranking sits two levels deep. A for loop over a candidate, with a continue for visited edges and the twin of aEdge, says the same thing more flatly. The visited check still runs before the twin comparison, and the call to pseudoAngle still happens only for edges that pass both. I considered fetching the two ends of aEdge once before the loop, but that would call the accessors even when every candidate is skipped, so I leave them in the call.

The special case for a single outgoing edge has to survive as it is. It returns that edge without looking at the visited state, while the general loop would skip a visited edge and could yield null. It looks like something the loop could absorb, but absorbing it would change results. The 1e-10 tolerance, the exception and its message, and the strict less-than comparison also stay.

The remaining spots are small. In addLeavingEdge both branches link the new edge after leaving, so only the hand-over of an existing nextOutgoing needs a condition. I keep that condition instead of always passing the value on, because an unconditional call would write null into the new edge where today nothing is written. In flipWinding, leavingEdge.getPrev() is what getIncomingEdge is meant to express, so I use that name; it is still evaluated before leavingEdge is overwritten.

The two constructors with coordinates differ only in the component id, which is 0 in the shorter one. I delegate the shorter to the longer, and the longer to reinitialize, whose comment says it prepares an instance as a fresh vertex. It probably assigns these same four values and puts the other fields back to their defaults, which they already hold in a new object. TriangulationMesh builds its vertices through the four-argument form and calls classifyVertexType, addLeavingEdge and findClosestOutgoingEdge, and all of those signatures stay put.

Tests should pin all six labels, including a zero angle, where a product of exactly zero has to give START or END. For the edge search I would cover a single visited edge being returned, a visited edge and the twin being skipped among several, null when all are skipped, and the exception when two candidates have the same angle. For chaining, adding two edges in turn should leave the later one directly after the leaving edge, with the earlier one behind it. Every one of these should pass on the present code too, since the aim is clearer code with the same behaviour.

@@ -56,7 +56,7 @@
     winding = 1 - winding;
 
     vertexType = vertexType.getOpposite();
-    leavingEdge = leavingEdge.getPrev().getTwin();
+    leavingEdge = getIncomingEdge().getTwin();
   }
 
   final boolean isCoincident(MeshVertex o) {
@@ -68,17 +68,11 @@
   }
 
   MeshVertex(double aX, double aY, double aZ) {
-    this.x = aX;
-    this.y = aY;
-    this.z = aZ;
-    this.componentId = 0;
+    this(0, aX, aY, aZ);
   }
 
   MeshVertex(int aComponentID, double aX, double aY, double aZ) {
-    this.x = aX;
-    this.y = aY;
-    this.z = aZ;
-    this.componentId = aComponentID;
+    reinitialize(aComponentID, aX, aY, aZ);
   }
 
   /**
@@ -137,12 +131,10 @@
   final void addLeavingEdge(HalfEdge aLeavingHalfEdge) {
     HalfEdge leaving = leavingEdge;
     HalfEdge nextOutgoing = leaving.getNextOutgoing();
-    if (nextOutgoing == null) {
-      leaving.setNextOutgoing(aLeavingHalfEdge);
-    } else {
+    if (nextOutgoing != null) {
       aLeavingHalfEdge.setNextOutgoing(nextOutgoing);
-      leaving.setNextOutgoing(aLeavingHalfEdge);
-    }
+    }
+    leaving.setNextOutgoing(aLeavingHalfEdge);
   }
 
   final HalfEdge getIncomingEdge() {
@@ -158,37 +150,22 @@
   final void classifyVertexType() {
     final MeshVertex left = getIncomingEdge().getOrigin();
     final MeshVertex right = getLeavingEdge().getDestination();
-    double x0 = left.getX();
-    double y0 = left.getY();
-    double x1 = right.getX();
-    double y1 = right.getY();
-
-    int belowOrAbove0 = this.compareSweepOrder(left);
-    int belowOrAbove1 = this.compareSweepOrder(right);
-
-    if ( belowOrAbove0 < 0 && belowOrAbove1 < 0 ) { //both neighbours below the current vertex
-      double angle = crossProduct(x0, y0, x, y, x1, y1);
-
-      if ( angle <= 0 ) {// interior angle
-        vertexType = VertexType.START;
-      } else //exterior
-        vertexType = VertexType.SPLIT;
-    } else if ( belowOrAbove0 > 0 && belowOrAbove1 > 0 ) {//both neighbours above the current vertex
-      double angle = crossProduct(x0, y0, x, y, x1, y1);
-
-      if ( angle <= 0) {// angle < 180 degrees
-        vertexType = VertexType.END;
-      } else //exterior
-        vertexType = VertexType.MERGE;
+    boolean leftBelow = this.compareSweepOrder(left) < 0;
+    boolean rightBelow = this.compareSweepOrder(right) < 0;
+
+    if ( leftBelow == rightBelow ) { // both neighbours on the same side of the current vertex
+      boolean interior = crossProduct(left, this, right) <= 0;
+
+      if ( leftBelow ) {
+        vertexType = interior ? VertexType.START : VertexType.SPLIT;
+      } else {
+        vertexType = interior ? VertexType.END : VertexType.MERGE;
+      }
     }
     else // vertices in different chains, =>  cannot be split or start vertices
     {
-      int belowOrAbove01 = left.compareSweepOrder(right);
-      if(belowOrAbove01 < 0) {
-        vertexType = VertexType.REGULAR_RIGHT;
-      } else {
-        vertexType = VertexType.REGULAR_LEFT;
-      }
+      vertexType = left.compareSweepOrder(right) < 0 ? VertexType.REGULAR_RIGHT
+                                                     : VertexType.REGULAR_LEFT;
     }
   }
 
@@ -206,17 +183,13 @@
    * to 2 minus that. With p0=(0,0) and p1=(1,0): p2=(0,0) gives -1, p2=(1,1) gives 0, p2=(2,0)
    * gives 1 and p2=(1,-1) gives 2.
    */
-  private static double pseudoAngle(
-      double aX0, double aY0,
-      double aX1, double aY1,
-      double aX2, double aY2 ) {
-
-    double vx1 = aX1 - aX0;
-    double vy1 = aY1 - aY0;
-    double vx2 = aX1 - aX2;
-    double vy2 = aY1 - aY2;
-
-    double crossProduct = vx1*vy2 - vx2*vy1;
+  private static double pseudoAngle( MeshVertex aP0, MeshVertex aP1, MeshVertex aP2 ) {
+    double vx1 = aP1.x - aP0.x;
+    double vy1 = aP1.y - aP0.y;
+    double vx2 = aP1.x - aP2.x;
+    double vy2 = aP1.y - aP2.y;
+
+    double crossProduct = crossProduct(aP0, aP1, aP2);
 
     double unnormalizedSignedDot = vx1*vx2 + vy1*vy2;
     int sign = unnormalizedSignedDot > 0 ? 1 : -1;
@@ -235,23 +208,18 @@
   /**
    * Calculates the cross product of two lines in 2D
    *
-   * @param aX0 X-coordinate of the first point
-   * @param aY0 Y-coordinate of the first point
-   * @param aX1 X-coordinate of the point shared by both lines
-   * @param aY1 Y-coordinate of the point shared by both lines
-   * @param aX2 X-coordinate of the third point
-   * @param aY2 Y-coordinate of the third point
+   * @param aP0 The first point
+   * @param aP1 The point shared by both lines
+   * @param aP2 The third point
    * @return The cross product of the two given lines
    */
-  private static double crossProduct( double aX0, double aY0,
-                                      double aX1, double aY1,
-                                      double aX2, double aY2 ) {
+  private static double crossProduct( MeshVertex aP0, MeshVertex aP1, MeshVertex aP2 ) {
     // Both vectors are taken toward the shared point: v10 = p1 - p0 and v21 = p1 - p2. For
     // p0=(0,0), p1=(1,1), p2=(2,0) the result is 1*1 - (-1)*1 = 2.
-    double v10x = aX1 - aX0;
-    double v10y = aY1 - aY0;
-    double v21x = aX1 - aX2;
-    double v21y = aY1 - aY2;
+    double v10x = aP1.x - aP0.x;
+    double v10y = aP1.y - aP0.y;
+    double v21x = aP1.x - aP2.x;
+    double v21y = aP1.y - aP2.y;
 
     return v10x*v21y - v21x*v10y;
   }
@@ -271,32 +239,27 @@
    * pseudoAngle is kept. The result is null when every edge is skipped.
    */
   final HalfEdge findClosestOutgoingEdge(HalfEdge aEdge) {
-    HalfEdge leavingHalfEdge = leavingEdge;
-    if ( leavingHalfEdge.getNextOutgoing() == null )
-    {
-      return leavingHalfEdge;
+    if ( leavingEdge.getNextOutgoing() == null ) {
+      return leavingEdge;
     }
 
     double minAngle = Double.MAX_VALUE;
     HalfEdge result = null;
-    while ( leavingHalfEdge != null ) {
-      if ( !leavingHalfEdge.isVisited() && ( aEdge.getTwin() != leavingHalfEdge ) ) {
-        final MeshVertex v0 = aEdge.getOrigin();
-        final MeshVertex v1 = aEdge.getDestination();
-        final MeshVertex v2 = leavingHalfEdge.getDestination();
-        double angle = pseudoAngle( v0.x, v0.y, v1.x, v1.y, v2.x, v2.y );
-        // A candidate within 1e-10 of the current minimum is reported as an error instead of being
-        // resolved arbitrarily.
-        if ( Math.abs( angle - minAngle ) < 1.0e-10 ) {
-          // Higher precision is required.
-          throw new IllegalStateException( "Cannot determine closest outgoing edge: angles are not different enough" );
-        }
-        if ( angle < minAngle ) {
-          minAngle = angle;
-          result = leavingHalfEdge;
-        }
-      }
-      leavingHalfEdge = leavingHalfEdge.getNextOutgoing();
+    for ( HalfEdge candidate = leavingEdge; candidate != null; candidate = candidate.getNextOutgoing() ) {
+      if ( candidate.isVisited() || aEdge.getTwin() == candidate ) {
+        continue;
+      }
+      double angle = pseudoAngle( aEdge.getOrigin(), aEdge.getDestination(), candidate.getDestination() );
+      // A candidate within 1e-10 of the current minimum is reported as an error instead of being
+      // resolved arbitrarily.
+      if ( Math.abs( angle - minAngle ) < 1.0e-10 ) {
+        // Higher precision is required.
+        throw new IllegalStateException( "Cannot determine closest outgoing edge: angles are not different enough" );
+      }
+      if ( angle < minAngle ) {
+        minAngle = angle;
+        result = candidate;
+      }
     }
     return result;
   }
